The city picker parses an isHot flag for every city but never uses it, so popular cities can only be found by scrolling to their letter or by searching. Show the hot cities as a 热门 section right under the location row.

While parsing the JSON, each record's isHot value goes into the CitysVO and is then ignored. Later the sorted records become City rows with pinyi taken from the nickname pinyin, and those rows are appended under the location row. The list already has a label for this case: getSectionLetter maps the value "1" to 热门, just as "0" maps to 定位 for the location row. Nothing ever produces a "1", so the section never appears.

The simplest way to get the section is to reuse that mapping. While parsing, I build an extra City for each record whose isHot is true, set its pinyi to "1", and add it to displayCities straight away. At that point loadCities has only the location row in displayCities, so the hot rows land directly under it. The final addAll of allCities then appends the letter-sorted list after them. CityAdapter already shows a header wherever the label changes and records that position in letterPositions, so the 热门 header and its index come for free. The id, name, coordinates, parentId and levels are copied from the CitysVO that was just filled, using the same setters as the normal conversion, so tapping a hot row returns the same id and name as tapping that city in its letter section. I do not add hot rows to allCities. Search filters allCities, and duplicates there would show each hot city twice in the results.

Some edge cases. Hot rows keep JSON order, because sortByLetter only reorders allCitysVOs. If a JSONException stops parsing part way, the hot rows added before it stay, which matches how the records parsed so far are kept. Whether the side bar lists 热门 depends on de_search_letters. A letter with no entry in letterPositions is ignored, so nothing breaks either way.

Example: the records are Anshan (not hot) and Beijing (hot). Today the list shows the location row, then Anshan under A at 1 and Beijing under B at 2. With the change it shows the location row, then Beijing under 热门 at 1, Anshan under A at 2 and Beijing again under B at 3. A test should check that row order and that tapping row 1 returns Beijing's id.

@@ -701,6 +701,19 @@
                     citysVO.setLatitude(tempObj.getDouble("latitude"));
                     citysVO.setLevels(tempObj.getInt("levels"));
                     allCitysVOs.add(citysVO);
+                    // Hot cities also get a row with pinyi 1 right under the location row, which
+                    // getSectionLetter labels 热门; they keep the JSON order.
+                    if (tempObj.getBoolean("isHot")) {
+                        City hotCity = new City();
+                        hotCity.setName(citysVO.getAreaName());
+                        hotCity.setPinyi("1");
+                        hotCity.setId(citysVO.getId() + "");
+                        hotCity.setLongitude(citysVO.getLongitude());
+                        hotCity.setLatitude(citysVO.getLatitude());
+                        hotCity.setParentId(citysVO.getParentId());
+                        hotCity.setLevels(citysVO.getLevels());
+                        displayCities.add(hotCity);
+                    }
                 }
             } else {
 
@@ -729,8 +742,8 @@
         }
 
 
-        // Adds the sorted cities under the location row shown in initContent and rebuilds the
-        // letter index.
+        // Adds the sorted cities under the location row shown in initContent and the hot city
+        // rows, then rebuilds the letter index. Search still uses allCities without the hot rows.
         displayCities.addAll(allCities);
         showCityList(displayCities);
 
